The hosting server list page always shows every server, page by page. The action already accepts ip and provinceId request parameters, and it loads the province list on the list page. But list() never reads either of them, so an operator cannot narrow the list to one province or find which server owns an IP. Please make the list honour these filters: an exact IP, a province (0 meaning any), and also a MAC address given as `mac`, compared without regard to case. Paging should count only the matching servers. Without any filter, the list should behave exactly as it does today.

Today list() does three things. It loads provinceList, calls page.splitPage with hostingService.getCount(), and takes one page from hostingService.queryAll(page.getStart(), page.getPageSize()). An empty page becomes null, and the loop then fills hostingServerList, splitting each macip into the display array. The ip and provinceId fields have setters, so Struts binds them from the request, but nothing in list() reads them. Loading provinceList for a page that only lists servers strongly suggests the view offers a province choice, and that choice currently has no effect. The gap is real: the parameters arrive and are ignored.

I can only filter on what the entity exposes and what this class already uses. Here that is getMacip(), and getProvinceId().getId() as edit and save call it. Name, IDC, rack, product number and customer have setters here. But I have no reader on HostingServer that this class already calls for them, so I leave those out rather than guess at getters. MAC and IP both live in the stored macip string, so a MAC filter costs nothing extra and is just as useful to an operator. So the filters are ip, a new mac parameter, and provinceId.

Where the filtering happens matters. The service offers getCount(), queryAll(start, size) and list(), and none of them take criteria. I could change the service, but that belongs to another layer and other callers. The simplest correct approach inside the action is the one add and edit already rely on. I read the whole list through hostingService.list(), keep the servers that match, and page that smaller list myself. Hosting server counts are probably small enough that reading them all for a search is acceptable. The unfiltered path is left exactly as it is, with its double queryAll call, so nothing changes for the common case.

For paging the filtered result, I call page.splitPage(request, matched.size()). The page object then probably computes its start, total and page links from the filtered count, as it now does from getCount(). I then take matched.subList(start, end). Here start is page.getStart() cast to int and clamped at zero, and end is the smaller of matched.size() and start plus page.getPageSize(). When start is not below end, the page is empty, and I map it to null just as the unfiltered branch does. The existing loop and the "list" result then work unchanged. The cast on getStart() keeps this compiling whether the page object returns an int or a long. getPageSize() must already be an int, since the pageSize field is initialised from it.

Matching against macip should reuse the parsing the class already has. convertMacipToList turns "mac,ip;mac,ip" into the alternating list, with MACs at even indices and IPs at odd ones, or null for an empty or malformed value. One small helper walks that list from an offset in steps of two: offset 0 compares MACs, offset 1 compares IPs. MACs are compared with equalsIgnoreCase, because the same address is easily typed in upper or lower case. IPs must be equal exactly. Both the stored value and the filter are trimmed. A server whose macip is null, or fails to parse, simply does not match an IP or MAC filter. One side effect is that a malformed macip makes convertMacipToList log its read error during a search. I accept that, since the entry really is malformed.

The province filter applies only when provinceId is above zero. That keeps the int field's default meaning "any province", which is what an unselected dropdown probably submits. A server with no province never matches a positive provinceId. Blank ip or mac strings count as no filter, so an empty search box does not switch the action into the in-memory path.

Every filter set must match, so the filters combine with AND. That is what an operator expects when choosing a province and typing an IP together.

Two examples make this concrete. Take server A with macip "AA:01,10.0.0.1;AA:02,10.0.0.2" in province 11, and server B with macip null in province 12. Today a request with ip=10.0.0.2 returns both A and B, and the page counts both. With the change, only A is returned and the page counts one. A request with mac=aa:01 also returns only A, because the MAC comparison ignores case. With provinceId=12 and no other filter, only B is returned. B's null macip is irrelevant there, and the display loop still swallows the failed split and lists it without macips, as today.

With no parameters at all, hasFilter() is false. The else branch runs the same splitPage and queryAll calls as now, so the result and its order are unchanged. The integration test that expects "list" and a non-empty province list keeps passing.

One difference is worth noting. Filtered results come in the order hostingService.list() returns them, which is probably, but not certainly, the same order queryAll uses. A test should not depend on one order being the same as the other.

For the view to redisplay the criteria, the action needs getters for ip and provinceId, plus a getter and setter for the new mac field. That only adds properties, and nothing existing binds to "mac" at top level. The save path reads hostingServer.* and macipList, not these fields, so binding is unaffected there. Whether the paging links carry the filter parameters depends on how page builds its URLs. That probably uses the request, but it has to be checked in the view.

Comments need care too. The class header currently describes list() as a plain paged list, and it should now explain the filters and the two paging paths. The fields get short notes on their role as filters and on provinceId's zero meaning. The existing comment about mapping an empty page to null moves into the unfiltered branch, and a matching note goes in the filtered branch.

Tests should pin down several cases. An exact IP returns only its owner, and a partial IP returns nothing. The MAC match ignores case. Province 0 means unfiltered, while a positive province excludes other provinces. Combined filters intersect. A filter that matches nothing yields an empty hostingServerList with "list" as the result. With no filter, the existing integration test still behaves as it does today.

@@ -5,7 +5,11 @@
  * rebuilt by edit and save. On the form, MAC/IP pairs travel as the flat macipList. On the entity
  * they are stored as one "mac,ip;mac,ip" string. convertMacipToList and convertMacipToString
  * translate between the two, and the second also enforces the licensed MAC count and IP
- * uniqueness. Monitor ids are strings on the entity and longs in monitorIdList.
+ * uniqueness. Monitor ids are strings on the entity and longs in monitorIdList. The list can be
+ * narrowed by the ip, mac and provinceId parameters: ip must equal one of the IPs in the stored
+ * macip pairs, mac must equal one of the MACs ignoring case, and a provinceId above zero must
+ * equal the server's province. Without any of them the list pages through hostingService as
+ * before; with them all servers are read, filtered, and the matches are paged here.
  */
 package com.galvezo.pakistan.web.action;
 
@@ -46,9 +50,19 @@
 	private long id;
 	private String name;
 	private String idc;
+	/**
+	 * list 中的IP查询条件, 须与 macip 中某一对的IP完全相同
+	 */
 	private String ip;
+	/**
+	 * list 中的MAC查询条件, 须与 macip 中某一对的MAC相同(忽略大小写)
+	 */
+	private String mac;
 	private String rackId;
 	private String productNo;
+	/**
+	 * list 中的省份查询条件, 0 表示不限省份
+	 */
 	private int provinceId;
 	private int cityId;
 	private String customer;
@@ -94,6 +108,25 @@
 			log.error("读取macip时出错");
 			return null;
 		}
+	}
+
+	/**
+	 * 判断 macip 字符串中是否有一对与给定的MAC或IP相同. offset 为 0 时比较MAC(忽略大小写), 为 1
+	 * 时比较IP. Pairs are read with convertMacipToList, so an empty or malformed macip matches
+	 * nothing.
+	 */
+	private boolean macipContains(String macip, String target, int offset) {
+		List<String> pairs = convertMacipToList(macip);
+		if (pairs == null) {
+			return false;
+		}
+		for (int i = offset; i < pairs.size(); i += 2) {
+			String value = pairs.get(i).trim();
+			if (offset == 0 ? value.equalsIgnoreCase(target) : value.equals(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -143,14 +176,60 @@
 		return sb.toString();
 	}
 
+	private boolean isNotBlank(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * 列表是否带有查询条件
+	 */
+	private boolean hasFilter() {
+		return isNotBlank(ip) || isNotBlank(mac) || provinceId > 0;
+	}
+
+	/**
+	 * 判断托管服务器是否满足列表的全部查询条件
+	 */
+	private boolean matchesFilter(HostingServer s) {
+		if (isNotBlank(ip) && !macipContains(s.getMacip(), ip.trim(), 1)) {
+			return false;
+		}
+		if (isNotBlank(mac) && !macipContains(s.getMacip(), mac.trim(), 0)) {
+			return false;
+		}
+		if (provinceId > 0 && (s.getProvinceId() == null || s.getProvinceId().getId() != provinceId)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String list() {
 		provinceList = codeMapService.getProvince();
 
-		page.splitPage(ServletActionContext.getRequest(), hostingService.getCount());
-		// An empty page is mapped to null, which skips the loop; the view then gets an empty
-		// hostingServerList.
-		List<HostingServer> list = hostingService.queryAll(page.getStart(), page.getPageSize()).size() == 0 ? null
-				: hostingService.queryAll(page.getStart(), page.getPageSize());
+		List<HostingServer> list;
+		if (hasFilter()) {
+			// 带查询条件时读出全部托管服务器, 过滤后在此分页
+			List<HostingServer> all = hostingService.list();
+			List<HostingServer> matched = new ArrayList<HostingServer>();
+			if (all != null) {
+				for (HostingServer s : all) {
+					if (matchesFilter(s)) {
+						matched.add(s);
+					}
+				}
+			}
+			page.splitPage(ServletActionContext.getRequest(), matched.size());
+			int start = Math.max(0, (int) page.getStart());
+			int end = Math.min(matched.size(), start + page.getPageSize());
+			// As in the unfiltered branch, an empty page is mapped to null.
+			list = start < end ? matched.subList(start, end) : null;
+		} else {
+			page.splitPage(ServletActionContext.getRequest(), hostingService.getCount());
+			// An empty page is mapped to null, which skips the loop; the view then gets an empty
+			// hostingServerList.
+			list = hostingService.queryAll(page.getStart(), page.getPageSize()).size() == 0 ? null
+					: hostingService.queryAll(page.getStart(), page.getPageSize());
+		}
 
 		// 将macip的数据转为可展示的形式
 		hostingServerList = new ArrayList<HostingServer>();
@@ -336,6 +415,18 @@
 		this.ip = ip;
 	}
 
+	public String getIp() {
+		return ip;
+	}
+
+	public String getMac() {
+		return mac;
+	}
+
+	public void setMac(String mac) {
+		this.mac = mac;
+	}
+
 	public void setRackId(String rackId) {
 		this.rackId = rackId;
 	}
@@ -356,6 +447,10 @@
 		this.provinceId = provinceId;
 	}
 
+	public int getProvinceId() {
+		return provinceId;
+	}
+
 	public void setCityId(int cityId) {
 		this.cityId = cityId;
 	}
